The failure-date picker always opens on today's date, even when the form already shows a failure date loaded from the saved preference. Changing that date means scrolling back from today. Pressing Set without touching the picker silently replaces the stored date with today. The picker should open on the date already in the field, and fall back to today only when the field is empty or cannot be read.

Right now calenderView builds a fresh Calendar from Calendar.getInstance() and never reads the failure-date view. It preformats that calendar into failuredate1 as day, short month name and two-digit year, and then initialises the DatePicker from the same calendar. So the picker always starts on today. If the user opens the dialog on a preference whose failure date is, say, "5-Mar-24" and presses Set straight away, the field becomes today's date, for example "17-Jun-25". The user never chose that date. Editing an existing date also starts from the wrong month and year every time.

The fix is to seed the calendar from the field before anything is derived from it. When failuredate is not empty, I parse its text with a SimpleDateFormat of "d-MMM-yy" and set the calendar to the result. That pattern mirrors how this dialog writes the value: an unpadded day, the "MMM" month and the "yy" year, joined by hyphens. Values loaded from the database were probably written by this same dialog, so they should parse too. Because the rest of the method already derives failuredate1 and the picker's initial year, month and day from c1, nothing else in the initialisation has to change. The preformatted text then reproduces the existing date, so Set without moving the picker keeps "5-Mar-24" instead of overwriting it.

I could instead copy the field text straight into failuredate1 and leave the picker on today. That would keep the value on Set, but the picker would still show a different date from the one Set would apply. Parsing the text keeps the picker and the pending text consistent. The parse and the formatting both use the default locale, as the existing formatters do, so month names round-trip.

For edge cases, an empty field skips parsing and behaves exactly as today. Text that does not match the pattern throws ParseException, which I catch so the calendar stays on today. I turn off leniency so that an impossible value such as "31-Feb-24" falls back to today rather than rolling into March. A two-digit year is resolved by SimpleDateFormat into the century window around now, so "24" becomes 2024. The Clear and Close buttons and onDateChanged are untouched. The method's Javadoc and the two comments that promise "today" need rewording, and the parse needs an import of java.text.ParseException.

A test should open the dialog with the field set to "5-Mar-24", press Set without changes, and expect "5-Mar-24". With the field set to "12-Nov-23", the picker should report year 2023, month index 10 and day 12. With the field empty or holding "abc", Set should yield today's formatted date, as it does now.

@@ -47,6 +47,7 @@
 import com.torvirel.orc.orcandroid.R;
 import com.torvirel.orc.orcandroid.createorc.Alert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -757,7 +758,8 @@
 
 
     /**
-     * Shows a date picker starting at today. Each date change stores the chosen date as text in
+     * Shows a date picker starting at the date already in the failure-date view, or at today when
+     * that view is empty or unreadable. Each date change stores the chosen date as text in
      * failuredate1, and Set copies that text into the failure-date view; Clear empties it and
      * Close leaves it unchanged.
      */
@@ -775,11 +777,23 @@
 
         final DatePicker mDataPicker = list_dialog.findViewById(R.id.datePicker);
 
-        // Today's date is preformatted so that pressing Set without moving the picker still yields
-        // a value.
+        // The starting date is preformatted so that pressing Set without moving the picker still
+        // yields a value, and keeps an existing failure date instead of replacing it with today.
         Calendar c1 = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
         SimpleDateFormat yearDateFormat = new SimpleDateFormat("yy");
+        // A date already in the field, in the day-month-year form this dialog writes, becomes the
+        // starting date; any other text leaves the calendar on today.
+        String currentDate = failuredate.getText().toString();
+        if (!currentDate.isEmpty()) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("d-MMM-yy");
+            fieldFormat.setLenient(false);
+            try {
+                c1.setTime(fieldFormat.parse(currentDate));
+            } catch (ParseException e) {
+                // Unreadable text keeps today's date.
+            }
+        }
         c1.set(Calendar.MONTH, c1.get(Calendar.MONTH));
         c1.set(Calendar.YEAR, c1.get(Calendar.YEAR));
 
@@ -816,8 +830,8 @@
         });
 
 
-        // Set applies the most recent date from the picker, or today's date if the picker was
-        // never touched.
+        // Set applies the most recent date from the picker, or the starting date (the existing
+        // failure date, else today) if the picker was never touched.
         set_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
